On a first launch, once the tutorial has been seen and no city is selected yet, the splash opens city selection about 200 ms after app initialization ends. The location fix and the geo lookup started just before usually have not finished by then. City selection therefore opens before the located city and address are saved. The user gets no help from location at exactly the moment it would matter most. City selection should wait for the location attempt to finish, but only up to a bounded time. The tutorial and main-screen paths should keep their current timing.

Right now `RedirectThread.run()` creates `geoController`, calls `location()` and then `AppInitializer.getInstance().initialize()`. After that it posts `MSG_LAUNCH_FINISHED` with a 200 ms delay. `location()` only registers a listener and starts the location client, then returns. The fix arrives later on its own schedule. For codes 61, 68 and 161 the listener saves longitude, latitude, city and address into `AppSettings`. It then calls `geoController.requestGeoCity`, which saves the geo id and fills city and address if they are still empty. Nothing links the handler's navigation to any of that.

The handler decides the next screen when `MSG_LAUNCH_FINISHED` arrives. If guidance has not been shown, it goes to the tutorial. If guidance has been shown and `CityManager.getInstance().getSelectedCities()` is empty, it calls `startActivityForResult` for `SelectCityActivity`. Otherwise it opens `MainActivity`. The city-selection branch is the first-run case. Being first run, `AppSettings` most likely holds no city or address yet. City selection then probably has nothing located to offer. For the main screen the gap matters less: the main screen already has selected cities to show, and the fix still lands in `AppSettings` while it runs.

Here is a concrete case. Guidance is shown, no cities are selected, initialization takes 100 ms, the fix comes at 1.5 s with city "北京市", and the geo lookup answers at 2 s. Today city selection opens at about 300 ms, before "北京" is stored and before any geo id exists. With the new behaviour, city selection opens at about 2 s, after the geo callback. By then `AppSettings` holds city "北京", the address built from the district or the city, and the geo id.

I want to gate only the city-selection branch. The tutorial and main-screen branches stay exactly as they are, with the same 200 ms delay after initialization. Blocking `RedirectThread` until the callback arrives would be the obvious alternative, since that thread already waits on initialization. It would hold up every path, though, including the tutorial and the main screen. It would also need a lock or latch shared with the location callback thread. Doing it with messages on the existing `myHandler` is cleaner. All the new state is then read and written only on the main thread, and no synchronization is needed.

So I add two message codes next to `MSG_LAUNCH_FINISHED`. `MSG_LOCATION_DONE` (11) means the attempt ended. `MSG_LOCATION_TIMEOUT` (12) means the wait ran out. I also add a constant for the longest wait, 5000 ms, measured from the start of location. Two main-thread booleans go with them. `locationSettled` records that the attempt is over one way or the other. `waitingForLocation` records that `MSG_LAUNCH_FINISHED` reached the city-selection branch before that happened.

`MSG_LOCATION_DONE` is posted from every way the attempt can end. One is the geo lookup's `onPostExecute`, after city and address are filled. Another is its `onException`. A third is the failure branch for other location codes, after its `LogUtil.error`. The last is a new `else` on the outer check in `location()`: when auto location or permission is off, nothing is requested and the attempt counts as done at once. `sendEmptyMessage` is safe to call from the location client's thread and from wherever the geo callback runs. `myHandler` already exists before `RedirectThread` starts, because `onCreate` assigns it first.

The timeout is posted in `run()` just before `location()`. It therefore counts from the moment location starts, not from the end of initialization. If initialization itself takes longer than 5 s, the wait is already over when `MSG_LAUNCH_FINISHED` arrives, and city selection opens at the same time it does today. I keep the listener registered when the timeout fires. A late fix is still saved into `AppSettings`, just as a fix arriving after navigation is today, so nothing about what gets stored changes.

In the handler, the first of `MSG_LOCATION_DONE` or `MSG_LOCATION_TIMEOUT` sets `locationSettled` and drops any pending timeout. If `waitingForLocation` is set, it clears it and opens city selection. A second settling message is ignored, because `locationSettled` is already true. When `MSG_LAUNCH_FINISHED` reaches the empty-cities branch, it opens city selection at once if the attempt is already settled, and otherwise sets `waitingForLocation`. Between them, these guards mean `startActivityForResult` runs at most once. I move that call into a small private `startSelectCity()` so both places share it. The comment about the splash staying open until `onActivityResult` moves with it.

The `isFinishing()` check used to be part of the `MSG_LAUNCH_FINISHED` condition. I lift it into an early return for every message, so a settling message cannot open city selection on a splash the user has already closed. For `MSG_LAUNCH_FINISHED` the result is the same as before. `onDestroy` now removes the two new codes as well as `MSG_LAUNCH_FINISHED`, for the same reason the original removal exists.

Take a second example: auto location disabled, no cities, guidance shown. `location()` posts `MSG_LOCATION_DONE` immediately from `RedirectThread`. It is handled long before the delayed `MSG_LAUNCH_FINISHED`, so `locationSettled` is true when the launch message arrives. City selection opens at about 200 ms after initialization, the same as now. With location enabled but never answering, city selection opens 5000 ms after location started. The splash stays on screen meanwhile, which is the price of the bound.

If `onPostExecute` throws before reaching its send, for example because the entity carries no geo, the timeout still ends the wait. The same holds if the client never calls back at all. Either way the splash cannot hang forever. If the tutorial path is taken, the settling messages arrive later but are ignored: `isFinishing()` is true by then, or `waitingForLocation` was never set.

Several comments have to follow the new behaviour. The class header now says that city selection waits for the location attempt or the timeout. The comment in `location()` about disabled settings now says the attempt counts as done at once. The comment in `run()` now says that the launch message itself still does not wait for a fix and that only city selection does. The comment on the empty-cities branch names the two messages that end the wait.

A test should pin down several things. With no cities and a fix plus geo answer arriving before the timeout, `SelectCityActivity` starts only after the geo callback, exactly once, and `AppSettings.getCity()` is already set. With no callback at all, it starts once the timeout has run. With location disabled, timing matches the old 200 ms behaviour. With cities selected or guidance not shown, navigation happens on `MSG_LAUNCH_FINISHED` regardless of location state. When the splash is finished before any message arrives, nothing starts.

@@ -3,7 +3,9 @@
  * logging turned off, and then sends the user to the guidance tutorial, city selection or the main
  * screen. The onCreate method starts a RedirectThread. That thread creates geoController, starts a
  * one-shot location request, runs app initialization, and then posts MSG_LAUNCH_FINISHED to
- * myHandler on the main thread. The location callback arrives on its own schedule and stores
+ * myHandler on the main thread. When city selection is the next screen, it waits until the location
+ * attempt ends (MSG_LOCATION_DONE) or its wait runs out (MSG_LOCATION_TIMEOUT), so a located city
+ * is already saved when selection opens. The location callback arrives on its own schedule and stores
  * coordinates, city and address in AppSettings. It then asks geoController for a geo id, so
  * geoController must be assigned before location() runs.
  */
@@ -43,7 +45,30 @@
      */
     Handler myHandler;
     private static final int MSG_LAUNCH_FINISHED = 10;
+    /**
+     * Posted when the location attempt ends: after the geo lookup of a good fix, after a failed
+     * fix, or at once when no location is requested.
+     */
+    private static final int MSG_LOCATION_DONE = 11;
+    /**
+     * Posted when the wait for the location attempt runs out.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 12;
+    /**
+     * Longest time, in milliseconds from the start of location, that city selection waits for the
+     * location attempt.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 5000;
     private static final int REQ_CODE_SELECT_CITY = 100;
+    /**
+     * Set on the main thread when MSG_LAUNCH_FINISHED reaches city selection before the location
+     * attempt has ended.
+     */
+    boolean waitingForLocation = false;
+    /**
+     * Set on the main thread once the location attempt has ended or its wait has run out.
+     */
+    boolean locationSettled = false;
     RedirectThread redirectThread;
     /**
      * Assigned on RedirectThread just before location() and read inside the location callback.
@@ -55,7 +80,7 @@
      */
     final void location(){
         // If either setting is false, no location is requested and the launch flow goes on with
-        // whatever AppSettings already holds.
+        // whatever AppSettings already holds; the attempt then counts as done at once.
         if( AppSettings.isAutoLocationEnabled()&&AppSettings.isLocationAllowed()){
             LocationUtil.getInstance().setLocationOption( true);
             LocationUtil.getInstance().registerListener(new BDLocationListener() {
@@ -123,6 +148,8 @@
                                 if(TextUtils.isEmpty(AppSettings.getAddress())){
                                     AppSettings.setAddress(entity.getGeo().getCity());
                                 }
+
+                                myHandler.sendEmptyMessage(MSG_LOCATION_DONE);
                             }
 
                             @Override
@@ -130,18 +157,30 @@
                                 // A failed request is only printed, so the geo id stays at its
                                 // previous value.
                                 exception.printStackTrace();
+                                myHandler.sendEmptyMessage(MSG_LOCATION_DONE);
                             }
 
                         },AppSettings.getLongitude(),AppSettings.getLatitude());
                     } else {
                         LogUtil.error("定位失败! loactionResult:"+loactionResult);
+                        myHandler.sendEmptyMessage(MSG_LOCATION_DONE);
                     }
                 }
 
             });
 
             LocationUtil.getInstance().start();
+        } else {
+            myHandler.sendEmptyMessage(MSG_LOCATION_DONE);
         }
+    }
+
+    /**
+     * Opens city selection. The splash stays open here; onActivityResult finishes it once
+     * selection returns.
+     */
+    private void startSelectCity(){
+        startActivityForResult(new Intent(SplashActivity.this,SelectCityActivity.class), REQ_CODE_SELECT_CITY);
     }
 
     @Override
@@ -177,7 +216,11 @@
             public void handleMessage(Message msg){
                 // The isFinishing check stops navigation when the splash was closed during the
                 // delay.
-                if(msg.what==MSG_LAUNCH_FINISHED && !SplashActivity.this.isFinishing())
+                if(SplashActivity.this.isFinishing()){
+                    return;
+                }
+
+                if(msg.what==MSG_LAUNCH_FINISHED)
                 {
                 	// Order: the tutorial comes first until it has been shown, then city selection
                 	// when no cities are selected, otherwise the main screen.
@@ -189,9 +232,13 @@
 					} else {
                         // select city...
                         if(CityManager.getInstance().getSelectedCities().isEmpty()){
-                            // The splash stays open here; onActivityResult finishes it once
-                            // selection returns.
-                            startActivityForResult(new Intent(SplashActivity.this,SelectCityActivity.class), REQ_CODE_SELECT_CITY);
+                            // City selection waits for the location attempt so a located city is
+                            // already saved; MSG_LOCATION_DONE or MSG_LOCATION_TIMEOUT ends the wait.
+                            if(locationSettled){
+                                startSelectCity();
+                            } else {
+                                waitingForLocation = true;
+                            }
                         } else {
                             Intent intent=new Intent(SplashActivity.this,MainActivity.class);
 
@@ -199,6 +246,18 @@
                             finish();
                         }
 					}
+                } else if(msg.what==MSG_LOCATION_DONE || msg.what==MSG_LOCATION_TIMEOUT){
+                    // Whichever of the two arrives first ends the wait; the other is ignored.
+                    if(locationSettled){
+                        return;
+                    }
+
+                    locationSettled = true;
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    if(waitingForLocation){
+                        waitingForLocation = false;
+                        startSelectCity();
+                    }
                 }
             }
         };
@@ -217,7 +276,11 @@
         public void run(){
             // 启动后台定位功能
             activity.geoController = new GeoController();
-            // Location is only started here, so the launch message does not wait for a fix.
+            // The wait for the location attempt counts from here; city selection opens at the
+            // latest when it runs out.
+            myHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_TIMEOUT);
+            // Location is only started here, so the launch message itself does not wait for a fix;
+            // only city selection does.
             location();
             // Navigation waits for this call, because the message is sent only after it returns on
             // this thread.
@@ -247,6 +310,8 @@
         // Dropping the pending launch message keeps the handler from starting a screen after the
         // splash is destroyed.
         myHandler.removeMessages(MSG_LAUNCH_FINISHED);
+        myHandler.removeMessages(MSG_LOCATION_DONE);
+        myHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         super.onDestroy();
     }
 }
